The Get Mouse Location action reads the pointer's X and Y in two separate trips to the JavaFX thread. If the pointer moves between the two reads, the stored pair can describe a position that never existed. If the action ever runs on the JavaFX thread itself, it waits forever on work that thread can never reach.

The action should take X and Y from a single reading of the pointer, and it should finish when called from the JavaFX thread. Stored values, routing and log and error texts should stay as they are today.

Today doAction parses the two destination Values from KEY_X and KEY_Y and then reads the pointer. It sets iX and iY to -1 and guards each read with a check for -1. Since nothing has changed those values yet, both reads always run. Each read builds its own FutureTask, hands it to Platform.runLater and blocks on get. The X coordinate comes from MouseUtils.getPosXIncorrect in one round trip, and the Y coordinate from MouseUtils.getPosYIncorrect in a second.

The comments already name the two weaknesses without fixing them. One says the pointer can move between the two reads. The other says doAction must not run on the JavaFX thread, or get would wait on a task that thread can never reach.

The first weakness is easy to picture. Say the pointer is at 640,360 when the X task runs and has moved to 650,365 by the time the Y task runs. The action then stores "640" and "365", a point the pointer never occupied. The second weakness is worse. On the JavaFX thread, runLater only queues the task behind the current event, and get blocks that same thread. The task never runs, get never returns and the interface freezes.

I want both coordinates to come from one task. A single FutureTask<int[]> returns a two-element array, X first and then Y, computed back to back inside one JavaFX callback. In the example above, the stored pair is either 640,360 or 650,365, whichever moment the task happens to run at, but never a mix of the two. The result still goes through the same (int) casts on MouseUtils.getPosXIncorrect and MouseUtils.getPosYIncorrect, so the numbers are exactly what each separate read would have produced at that instant.

For the thread problem I check Platform.isFxApplicationThread before queuing. When it is true, I call run on the FutureTask directly instead of passing it to runLater. FutureTask.run executes the callable on the current thread and records either the result or the thrown exception. The following get then returns at once or throws ExecutionException, just as it would after a queued run. That keeps one error path for both cases. A failure inside MouseUtils still surfaces as ExecutionException and is still logged as "failed to get mouse location (2)". An interruption while waiting still logs "(1)". The message texts are copied character for character, because anything filtering the log on them should keep working.

I considered calling the MouseUtils methods directly when already on the JavaFX thread and skipping the FutureTask. That would work, but a runtime exception from MouseUtils would then escape doAction instead of being logged. That is a behaviour change nobody asked for. Running the task in place is simpler and keeps the exception handling identical.

I also considered keeping two tasks and only adding the thread check. That fixes the hang but leaves the mismatched pair, and the comments show the authors were already aware of the mismatch. Reading both inside one callable costs nothing extra and removes a round trip.

The pointer query moves into a private helper next to doAction. It declares InterruptedException and ExecutionException, so doAction keeps one try block with the two existing catch clauses and returns early exactly as before. After that block, iX and iY are read from the array. The -1 sentinels and the always-true if checks disappear, since there is no longer any path where they matter.

The storing part of doAction has the same duplication. Two nearly identical branches check for "$local{" in the id. They create a LocalStates when none was passed in and call set, or else send the value through StateAwarenessManager.getInstance().updateState. I fold this into a second private helper that takes the current LocalStates, the destination Value and the coordinate, and returns the LocalStates to use next. Returning it matters. In the present code, if X is local and localStates arrives null, a fresh LocalStates is created and the Y branch reuses that same object instead of making a second one. By assigning the helper's result back to localStates after the X call, the Y call sees the same object, so that sharing survives.

The routing stays independent per coordinate. A local X with a global Y still writes X into local states and Y through the global manager. The values are still stored as strings built with "" + coordinate, so a pointer at 640,360 still stores "640" and "360". As before, a LocalStates created inside doAction only lives in the local parameter and is not handed back to the caller. I keep it that way rather than invent a new contract.

The order of effects is unchanged. X is stored before Y, and the "Retrieved Mouse location" line is logged only after both are stored. The Pro check at the top of doAction and the parsing of both Values with their (01) and (02) messages stay as they are, so a missing or broken destination still stops the action before the pointer is read. The class header comment currently says doAction queries the pointer on the JavaFX thread. I reword it to say that X and Y are read together in one query, run in place when already on that thread. The comment about the pointer moving between reads goes away along with the second round trip. The example of 640,360 moves to the comment over the storing calls, where it still holds.

Nothing outside doAction changes. getActionLayout, the two selector menus, the getters and setters, fixIntegrityValue and the reference checks are untouched. Callers that read and rewrite the Values during import and renaming get exactly what they get today. The stored JSON format under kX and kY is not touched either, so saved actions load as before.

A test should pin down several things. Running doAction from the JavaFX thread returns instead of hanging, and stores the coordinates MouseUtils reports. When the pointer source changes between the X and Y lookups, the stored pair comes from a single reading. A MouseUtils failure produces the "(2)" error and no stored value. With two "$local{" destinations and a null LocalStates, both coordinates end up in one LocalStates instance. With one local and one global destination, the global one reaches StateAwarenessManager while the local one does not.

@@ -1,9 +1,10 @@
 /*
  * Reads the current pointer position and stores its X and Y into two Values that the user picks.
  * Each data key holds a Value serialized as JSON text. The layout shows two selectors that open a
- * ValueSelectorStage and save the picked Value's JSON. doAction parses both back, queries the
- * pointer on the JavaFX thread, and writes each coordinate either into local states or through the
- * global state manager. The remaining public methods let other code read, replace, refresh or
+ * ValueSelectorStage and save the picked Value's JSON. doAction parses both back, reads X and Y
+ * together in one query on the JavaFX thread (in place when already on that thread), and writes each
+ * coordinate either into local states or through the global state manager. The remaining public
+ * methods let other code read, replace, refresh or
  * search for the stored Values.
  */
 package app.categories.input.actions;
@@ -125,85 +126,75 @@
             return;
         }
 
-        // Both start at -1, so both queries below always run.
-        int iX = -1;
-        int iY = -1;
-
-        // X position, read on the FX thread
-        if (iX == -1) {
-            // The query is wrapped in a FutureTask, queued with runLater and awaited with get,
-            // which blocks the calling thread until the JavaFX thread runs it. doAction must
-            // therefore not run on the JavaFX thread itself, or get would wait on a task that
-            // thread can never reach.
-            final FutureTask<Integer> query_task = new FutureTask<>(() -> (int) MouseUtils.getPosXIncorrect());
+        // X and Y come from one snapshot, so they always describe the same moment.
+        int[] location = null;
+        try {
+            location = queryMouseLocation();
+
+        } catch (InterruptedException e) {
+            Logger.get().logError("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (1). ");
+            return;
+
+        } catch (ExecutionException e) {
+            Logger.get().logError("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (2). ");
+            return;
+        }
+        int iX = location[0];
+        int iY = location[1];
+
+        // PROCESS
+        // X and Y are routed independently, so one coordinate may go to a local state and the
+        // other to a global one. For example, a pointer at 640,360 stores the strings "640" and
+        // "360". The returned set is passed on so both local coordinates share one LocalStates.
+        localStates = storeCoordinate(localStates, stateX, iX);
+        localStates = storeCoordinate(localStates, stateY, iY);
+
+        // Logged only after both coordinates have been stored.
+        Logger.get().log("Actions", "Retrieved Mouse location: " + iX + "," + iY);
+    }
+
+    /**
+     * Reads the pointer's X and Y in a single task on the JavaFX thread, so both come from the
+     * same moment. When called from the JavaFX thread itself the task runs in place instead of
+     * being queued, since waiting there on a queued task would never return. Failures inside the
+     * query surface from get as ExecutionException in both cases.
+     *
+     * @return a two-element array holding X then Y
+     */
+    private int[] queryMouseLocation() throws InterruptedException, ExecutionException {
+        final FutureTask<int[]> query_task = new FutureTask<>(() -> new int[]{
+                (int) MouseUtils.getPosXIncorrect(),
+                (int) MouseUtils.getPosYIncorrect()
+        });
+        if (Platform.isFxApplicationThread()) {
+            query_task.run();
+        } else {
             Platform.runLater(query_task);
-            try {
-                iX = query_task.get();
-
-            } catch (InterruptedException e) {
-                Logger.get().logError("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (1). ");
-                return;
-
-            } catch (ExecutionException e) {
-                Logger.get().logError("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (2). ");
-                return;
-            }
-        }
-
-        // Y position, read on the FX thread
-        if (iY == -1) {
-            // Y is read in its own round trip, so the pointer can move between the two reads and X
-            // and Y may come from slightly different moments.
-            final FutureTask<Integer> query_task = new FutureTask<>(() -> (int) MouseUtils.getPosYIncorrect());
-            Platform.runLater(query_task);
-            try {
-                iY = query_task.get();
-
-            } catch (InterruptedException e) {
-                Logger.get().logError("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (1). ");
-                return;
-
-            } catch (ExecutionException e) {
-                Logger.get().logError("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (2). ");
-                return;
-            }
-        }
-
-        // PROCESS
-        if (stateX.getId().contains("$local{")) {
-            // LOCAL
-            if (localStates == null) {
-                // Ids containing "$local{" go to the local state set, which is created here when
-                // none was passed in; any other id is sent to StateAwarenessManager as a global
-                // update.
-                localStates = new LocalStates();
-            }
-            // Reset to one value
-            localStates.set(stateX.getId(), "" + iX);
-
-        } else {
-            // GLOBAL
-            StateAwarenessManager.getInstance().updateState(stateX.getId(), "" + iX);
-        }
-
-        // Y follows the same routing as X, independently, so one coordinate may go to a local
-        // state and the other to a global one. For example, a pointer at 640,360 stores the
-        // strings "640" and "360".
-        if (stateY.getId().contains("$local{")) {
+        }
+        return query_task.get();
+    }
+
+    /**
+     * Writes one coordinate into the Value's destination. Ids containing "$local{" go to the local
+     * state set, which is created here when none was passed in; any other id is sent to
+     * StateAwarenessManager as a global update.
+     *
+     * @return the local state set to use for the next coordinate, possibly newly created
+     */
+    private LocalStates storeCoordinate(LocalStates localStates, Value state, int coordinate) {
+        if (state.getId().contains("$local{")) {
             // LOCAL
             if (localStates == null) {
                 localStates = new LocalStates();
             }
             // Reset to one value
-            localStates.set(stateY.getId(), "" + iY);
+            localStates.set(state.getId(), "" + coordinate);
 
         } else {
             // GLOBAL
-            StateAwarenessManager.getInstance().updateState(stateY.getId(), "" + iY);
-        }
-
-        // Logged only after both coordinates have been stored.
-        Logger.get().log("Actions", "Retrieved Mouse location: " + iX + "," + iY);
+            StateAwarenessManager.getInstance().updateState(state.getId(), "" + coordinate);
+        }
+        return localStates;
     }
 
     //--------------------------------------------------------------------------
